On the screen a toolbar is set up for, the navigation drawer cannot be pulled in from the edge, because it is always left locked. Make swiping work on that top-level screen and keep the drawer locked on every other one, so users aren't limited to the toolbar icon.

The present code sets the drawer to LOCK_MODE_UNLOCKED, wires the toolbar through NavigationUI.setupWithNavController, and then sets LOCK_MODE_LOCKED_CLOSED. The last call wins, so the unlock has no lasting effect and the drawer ignores swipes whatever destination is showing. The lock should depend on the current destination, and nothing here asks the controller which one that is.

Simply dropping the final lock would be too much: the drawer would then be swipeable on screens where the toolbar offers Up. Comparing the current destination once during setup is closer, but the unlocked state would leak onto the next screen if that screen does not set up a toolbar itself. I prefer a destination listener on the same controller, which is called for the current destination when it is registered and again on each navigation. It unlocks when the id equals navigatetofragment; otherwise it locks and removes itself. The removal matters because several screens call buildNavController with different ids, and old listeners would otherwise pile up on one controller and argue over the lock. I start from the locked state, so a controller with no destination yet still ends up locked as it does today.

Take the delivery list, which passes R.id.repartoList. With that destination current, the present lines finish at LOCK_MODE_LOCKED_CLOSED; the new ones finish at LOCK_MODE_UNLOCKED, and moving to another destination locks the drawer again. The import screen passes R.id.finDia; if its own destination has a different id, which is probably so, the drawer is locked there both before and after.

Coming back to a top-level screen relies on its fragment running the setup again, which probably happens when its view is recreated but still has to be checked. A test should pin down the lock mode for a matching id, for a different id, after navigating away, and after returning with a second setup call. The anonymous listener needs imports for Bundle and NavDestination, and the comment about swiping has to change because it stops being true.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -73,9 +75,9 @@
 
         if (activity != null) {
             DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-            // Unlocked for setup and locked closed again at the end, so after this call the drawer
-            // cannot be opened by swiping.
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+            // Locked until the listener below sees the top-level destination, the only one where
+            // the drawer can be opened by swiping.
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
             NavOptions nopt = new NavOptions.Builder()
                     .setEnterAnim(R.anim.slide_in_right )
@@ -89,7 +91,18 @@
                     .build();
             NavigationUI.setupWithNavController(toolbar, onlyfromController, configuration);
 
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            onlyfromController.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
+                @Override
+                public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+                    if (destination.getId() == navigatetofragment) {
+                        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+                    } else {
+                        // The next top-level screen registers its own listener.
+                        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+                        controller.removeOnDestinationChangedListener(this);
+                    }
+                }
+            });
         }
 
     }
